A mapping table can only grow. Once results for a candidate service are stored there is no supported way to drop a single wrong result, forget a candidate so its mapping is worked out again, or empty the table. Callers must reach into the raw candidate table and edit it by hand. Doing that can leave an empty list behind, and the next lookup for that candidate then fails with an index error instead of recomputing. I want the table itself to support removing one result, all results of a candidate, or everything, and to answer whether a candidate is stored without running a match.

MappingTable keeps, for one requirements service, a Hashtable from candidate WebService to an ArrayList of MappingResultItem. There are three ways to add: replace a whole list, append one item (the list is created on first use and the same object is never added twice), or feed in a MappingResultList item by item. On the read side, getMapping computes and stores a missing candidate on demand and returns the first item, and getAllMappings returns the stored list or null. Nothing in the class takes anything out again.

That gap matters because the table behaves like a cache. A stored result is kept until the table is thrown away. The only ways around it are getCandidateList().remove(...) or editing the list returned by getAllMappings. The second is dangerous. If a caller removes every item from that list, the key stays in the Hashtable. getMapping then sees containsKey as true, skips the computation, and calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. So the one obvious way to drop results leads directly to a crash.

Here is a concrete case. Candidate A holds items i1 and i2. Today, if a caller takes getAllMappings(A) and removes both, getMapping(A) throws. With the new methods, removeMappingResult(i1) returns true and leaves [i2], so getMapping(A) returns i2. A second call, removeMappingResult(i2), returns true, finds the list empty, and drops A from the table. The next getMapping(A) then builds a new MappingResultList for A alone, exactly as it does for a candidate it has never seen.

For single items, removeMappingResult(MappingResultItem) looks up the list through item.candidateDocument, the same key that addMappingResult(MappingResultItem) uses. It calls ArrayList.remove(Object). Because the argument is typed as MappingResultItem, this is the object overload and not the index one. It uses the same identity rule as adding: MappingResultItem does not override equals, so only the very object that was stored is removed, and I repeat that remark beside the call. The method returns whether anything was removed, which is more useful to a dialog than silence.

I drop the candidate only when removal actually happened and the list is now empty. If a caller had stored an empty list through addMappingResult(serv, items) and then asks to remove an item that was never there, I don't want a call that returns false to change the table as a side effect. Under this rule, a list that this method empties never stays behind as an empty entry. An unknown candidate, where the lookup gives null, returns false at once.

For whole candidates, removeMappings(WebService) simply returns candidateList.remove(cand). That gives back the dropped list, or null if nothing was stored, which fits getAllMappings returning null for unknown candidates. clearMappings() empties the Hashtable but keeps requirementsService, so the table still knows what it maps for. Later getMapping calls compute again. I considered adding a "recompute" flag on getMapping instead. Removing the entry and letting the existing miss path run keeps one code path for computing, and it also covers callers who only want to discard results without recomputing them.

The feature also needs a way to ask without side effects. Today the reads that answer whether a candidate is stored are getAllMappings and getCandidateList, and both return a collection that the caller must then check. getMapping is worse for that purpose because asking computes a result. hasMapping(WebService) reports true only when a non-empty list is stored. It never builds a MappingResultList, so it costs nothing and changes nothing. An empty stored list counts as no mapping here, since getMapping could not return an item from it anyway.

Several comments have to follow. The class header gains a sentence on removal and says that a removed candidate is computed again by the next getMapping call. The getMapping Javadoc names removed candidates as misses. The getAllMappings Javadoc currently says it returns null only for a candidate that was never added, and that becomes false once removal exists, so it now also covers removed candidates. The add methods, getMapping's body, and the accessors keep their behaviour, so the code that builds tables, lists candidates from getCandidateList and copies them keeps working and gets the same results.

No fields are added or renamed. The table still holds only requirementsService and candidateList, so the state that gets serialized keeps its shape. getCandidateList and setCandidateList remain, so nothing that edits the Hashtable directly breaks, although such callers can now use the new methods instead.

There are edge cases. Removing an item whose candidateDocument is null would fail in Hashtable.get, as adding such an item already does, so nothing new appears there. Removing an equal but distinct item object returns false and leaves the list alone. Calling removeMappings on a candidate that was never stored returns null and changes nothing. Concurrency is the same as before: Hashtable synchronises its single calls, but removeMappingResult does a get followed by a remove, as addMappingResult does a get followed by a put, without holding one lock.

A test should cover these cases. Store i1 and i2 for A, remove i1, and check that getMapping(A) is i2 and hasMapping(A) is true. Remove i2 and check that getAllMappings(A) is null and hasMapping(A) is false. Removing i1 a second time should return false. removeMappings on an unknown candidate should return null, and after clearMappings the candidate list should be empty while getRequirementsService is unchanged.

@@ -2,7 +2,9 @@
  * Caches mapping results for one requirements service, keyed by candidate service, with a list of
  * result items for each candidate. Results can be added as a whole list, as single items, or from
  * a MappingResultList. getMapping computes a missing entry on demand by building a new
- * MappingResultList for that single candidate.
+ * MappingResultList for that single candidate. Stored results can be removed again for a single
+ * item, a whole candidate or the entire table; a removed candidate is computed again by the next
+ * getMapping call.
  */
 package database;
 
@@ -55,7 +57,44 @@
 	
 	
 	/**
-	 * On a miss, a full match for just this candidate runs and is stored. If that match fails,
+	 * Removes exactly this item object from its candidate's list. When that leaves the list empty,
+	 * the candidate is dropped entirely, so getMapping treats it as unknown again. Returns whether
+	 * the item was stored.
+	 */
+	public boolean removeMappingResult(MappingResultItem item) {
+		
+		ArrayList<MappingResultItem> list = candidateList.get(item.candidateDocument);
+		if(list==null) {
+			return false;
+		}
+		
+		// Same rule as when adding: MappingResultItem does not override equals, so only the very
+		// same item object is removed.
+		boolean removed = list.remove(item);
+		if(removed && list.isEmpty()) {
+			candidateList.remove(item.candidateDocument);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all results stored for cand and returns them, or null if none were stored.
+	 */
+	public ArrayList<MappingResultItem> removeMappings(WebService cand) {
+		return candidateList.remove(cand);
+	}
+	
+	/**
+	 * Drops every stored result. The requirements service stays; later getMapping calls compute again.
+	 */
+	public void clearMappings() {
+		candidateList.clear();
+	}
+	
+	
+	/**
+	 * On a miss, including a candidate whose results were removed, a full match for just this
+	 * candidate runs and is stored. If that match fails,
 	 * nothing is stored and there is no mapping: null.
 	 */
 	public MappingResultItem getMapping(WebService candidate) {
@@ -75,10 +114,20 @@
 	
 	
 	/**
-	 * Returns null for a candidate that was never added. Unlike getMapping, this computes nothing.
+	 * Returns null for a candidate that was never added or whose results were removed. Unlike
+	 * getMapping, this computes nothing.
 	 */
 	public ArrayList<MappingResultItem> getAllMappings(WebService cand) {
 		return candidateList.get(cand);
+	}
+	
+	
+	/**
+	 * Tells whether at least one result is stored for cand. Unlike getMapping, this computes nothing.
+	 */
+	public boolean hasMapping(WebService cand) {
+		ArrayList<MappingResultItem> items = candidateList.get(cand);
+		return items != null && !items.isEmpty();
 	}
 
 
